Expanded menu sections do not reliably survive recreation of the screen. When the view model is new, the flags restored from the saved Bundle can be overwritten with false a moment later, so the sections close again. The teacher domain list is not saved at all.

Every section that was open, including the domain list, should be open again after recreation. If the domains are no longer held, they should be requested again. When offline, the list should stay closed without any offline notice. Taps made right after creation should also take effect rather than being ignored.

The expansion state has two faults that end in the same symptom: a section that was open before the screen was recreated is closed afterwards. The first is an ordering problem between `init` and `onCreate`. The second is a gap in what `outBundle` writes.

The ordering problem comes from `postValue`. The four flags are declared as empty `MutableLiveData<Boolean>()`, and `init` fills them with `postValue(false)`. A posted value is not applied at once; it waits for a later message on the main looper. `onCreate`, by contrast, writes through `.value`, which takes effect immediately. If `onCreate` runs in the same main-thread message that constructs the view model, the restored value is written first, and the queued false then replaces it.

Take a Bundle in which `settings_expanded` is true, handed to a view model that has just been created. Under the present lines, `_settingsExpanded` is null after the constructor, becomes true in `onCreate`, and becomes false when the posted runnable runs. The section may open for an instant and then closes. When the view model survives a configuration change, its `init` block does not run again, so the fault shows only with a new instance, typically after process death. That makes it easy to miss.

I want the flags to have their starting value at declaration, as `MutableLiveData(false)`, and `init` to stop posting to them. Nothing is then queued that can land after a restore. With the same Bundle, `_settingsExpanded` is false after construction and true after `onCreate`, and it stays true. An observer of a screen without saved state still receives false as its first value.

One alternative is to keep the declarations and write `.value = false` in `init`. That would also fix the order, but it splits the default from the declaration and leaves a nullable interval for no benefit. Another is to use `postValue` in `onCreate`, so that the later post wins. That relies on how pending posts are merged, and it delays the restored state, so I prefer removing the queued write.

A visible side effect is that taps no longer fall into a gap. `toggleMegaCastExpanded` and the teacher menu click both use `value?.let`, so a tap that arrives while the value is null does nothing. With an initial false, the first tap counts. This is an improvement, but the comments that describe the null case become wrong and have to change with the code.

The second fault concerns `_menuLoaded`, which serves as the expanded flag of the teacher domain list. `outBundle` stores three flags and leaves this one out, and the comment in `onCreate` says outright that it is not restored. Correcting the order alone would therefore reopen three sections and still leave the domain list closed. I add a fourth Boolean under its own key, `menu_loaded`, and leave the three existing keys as they are. A Bundle saved without the new key reads as false, so the list is simply not reopened.

Restoring this flag needs more care than the others, because an open list is useless without its domains. `menuItems` lives only in memory, so a new view model starts with an empty list. Setting `_menuLoaded` to true there would show an open section with nothing in it, and the next tap would only close it. When the saved flag is true and `menuItems` is empty, the domains have to be fetched first, and the list opens when they arrive.

The request for that already exists inside `clickMegaTeacherMenu`, so I move it into a private `openTeacherMenu` that opens from the cache or starts the fetch. The click method then only decides between closing and opening, and the restore uses the same path. Calling `clickMegaTeacherMenu` from `onCreate` would be shorter, but it is a toggle: with a surviving view model whose list is already open, it would close the list. It also calls `clearEvents.clear()` when offline, which is meant as a reaction to a tap.

For that reason, `restoreTeacherMenu` checks connectivity itself. If domains are cached, it opens the list even without a network, because no request is needed. If nothing is cached and the device is offline, it does nothing, so the list stays closed and no offline notice appears for something the user did not do. A later tap with a connection fetches as usual. If the repeated request fails, it goes through the same handlers as a tapped one, so any error is reported in the same way.

The Bundle may also carry false for this flag while the surviving view model already has the list open, for example because a response arrived after the state was saved. I therefore act only on a stored true and never write false to `_menuLoaded` in `onCreate`. The other three flags are still assigned directly from the Bundle, as they are today.

The loading flag needs one small adjustment on this path. The fetch raises it only when `loadingData.value == false`, but a restore can run before the false posted in `init` has been applied, when the value is probably still null. The request would then run without a loading indication. In the extracted method I compare with `!= true` instead. If a post of false is still pending, the later `postValue(true)` replaces it, and `doFinally` lowers the flag when the request ends.

Two overlapping requests remain possible if the user taps the menu while a restore is still fetching, just as two quick taps can start two requests today. I leave that alone, since it is a separate question from restoring state. The click methods keep their names and signatures, so the generated binding class that calls them needs no change. I still have to check that the fragment passes its saved state through `onCreate` and `outBundle` on every recreation.

A test should pin the order first: construct the view model, call `onCreate` with `settings_expanded` set to true, drain the main looper, and expect true. A round trip through `outBundle` with an open domain list should show three cases: a cached list opens without a request, an empty cache while online sends one request with mode F and opens on success, and an empty cache while offline leaves the list closed and does not touch `clearEvents`. One more case should tap a section before the looper is drained and expect it to open.

@@ -4,8 +4,10 @@
  * expansion in LiveData. Most actions check connectivity first and, when offline, call clear() on
  * clearEvents instead of emitting anything. Logout and the teacher-domain fetch run as Rx calls on
  * the io scheduler, deliver results on the main thread, raise and lower loadingData, and are
- * registered with addDisposable. Expansion flags go into a Bundle through outBundle and come back
- * through onCreate, and onBind replays the cached domain list to a freshly bound view.
+ * registered with addDisposable. Expansion flags, including the one of the teacher domain list, go
+ * into a Bundle through outBundle and come back through onCreate, which fetches the domains again
+ * when the list was open but is no longer cached. onBind replays the cached domain list to a
+ * freshly bound view.
  */
 package net.garrafen.smartplay.main.view.home.fullmenu.viewmodel
 
@@ -104,13 +106,17 @@
 
     private val _userName = MutableLiveData<String>()
     val userName: LiveData<String> get() = _userName
-    private val _menuLoaded = MutableLiveData<Boolean>()
+
+    // The expansion flags hold false from the start instead of being posted in init: a posted value
+    // is applied by a later main-looper message and would overwrite what onCreate has restored in
+    // the meantime.
+    private val _menuLoaded = MutableLiveData(false)
     val menuLoaded: LiveData<Boolean> get() = _menuLoaded
-    private val _megaTeacherExpanded = MutableLiveData<Boolean>()
+    private val _megaTeacherExpanded = MutableLiveData(false)
     val megaTeacherExpanded: LiveData<Boolean> get() = _megaTeacherExpanded
-    private val _megaCastExpanded = MutableLiveData<Boolean>()
+    private val _megaCastExpanded = MutableLiveData(false)
     val megaCastExpanded: LiveData<Boolean> get() = _megaCastExpanded
-    private val _settingsExpanded = MutableLiveData<Boolean>()
+    private val _settingsExpanded = MutableLiveData(false)
     val settingsExpanded: LiveData<Boolean> get() = _settingsExpanded
     /**
      * Cleared whenever a ResetMarker event arrives on the event bus (see init).
@@ -125,8 +131,8 @@
         private set
 
     init {
-        // postValue is asynchronous, so the toggle methods below see a null value, and do nothing,
-        // until these initial posts are dispatched on the main thread.
+        // postValue is asynchronous, so only values that onCreate does not restore may be posted
+        // here.
         loadingData.postValue(false)
         val loggedUser = AppProviders.session.userName
         _userName.postValue(
@@ -139,10 +145,6 @@
                 getStringRes(AppResourceIds.StringIds.user_my_page_user_default)
             }
         )
-        _menuLoaded.postValue(false)
-        _megaTeacherExpanded.postValue(false)
-        _megaCastExpanded.postValue(false)
-        _settingsExpanded.postValue(false)
 
         // Filters the shared bus down to ResetMarker events and clears the pending navigation
         // event on the main thread; the subscription goes through addDisposable, the same as the
@@ -257,8 +259,8 @@
     }
 
     fun toggleMegaCastExpanded() {
-        // Only flips a value that is already set; while the LiveData is still null the tap is
-        // ignored, and offline taps leave the state unchanged.
+        // The flag holds false from construction on, so the very first tap already counts; offline
+        // taps leave the state unchanged.
         _megaCastExpanded.value?.let { isExpanded ->
             if (NetworkDialogHelper.isNetworkConnected()) {
                 _megaCastExpanded.value = !isExpanded
@@ -273,31 +275,51 @@
             // _menuLoaded doubles as the expanded state of the teacher list. Example: first tap
             // with empty menuItems starts a fetch with mode=F; a tap while expanded sets false; a
             // later tap with cached items sets true without a request.
-            _menuLoaded.value?.let { isExpanded ->
-                if (!isExpanded) {
-                    if (menuItems.isEmpty()) {
-                        val params = HashMap<String, String>()
-                        params["mode"] = "F"
-                        
-                        val disposable = MegaApi.getAppClient()
-                            .getMegaTeacherDomains(params)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe {
-                                if (loadingData.value == false) loadingData.postValue(true)
-                            }
-                            .doFinally { loadingData.postValue(false) }
-                            .subscribe(::handleFetchResponse, ::handleFetchError)
-                        addDisposable(disposable)
-                    } else {
-                        _menuLoaded.value = true
-                    }
-                } else {
-                    _menuLoaded.value = false
-                }
-            }
-        } else {
-            clearEvents.clear()
+            if (_menuLoaded.value == true) {
+                _menuLoaded.value = false
+            } else {
+                openTeacherMenu()
+            }
+        } else {
+            clearEvents.clear()
+        }
+    }
+
+    /**
+     * Opens the teacher list at once when its domains are cached. Otherwise requests them, and
+     * handleFetchResponse opens the list when they arrive. Callers check connectivity first.
+     */
+    private fun openTeacherMenu() {
+        if (menuItems.isNotEmpty()) {
+            _menuLoaded.value = true
+            return
+        }
+
+        val params = HashMap<String, String>()
+        params["mode"] = "F"
+
+        // Compared with != true because a restore may get here before the false posted in init has
+        // been applied to loadingData.
+        val disposable = MegaApi.getAppClient()
+            .getMegaTeacherDomains(params)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                if (loadingData.value != true) loadingData.postValue(true)
+            }
+            .doFinally { loadingData.postValue(false) }
+            .subscribe(::handleFetchResponse, ::handleFetchError)
+        addDisposable(disposable)
+    }
+
+    /**
+     * Reopens the teacher list after the screen was recreated. Nobody tapped anything here, so
+     * when the domains are not cached and the device is offline the list just stays closed, without
+     * the clearEvents call that an offline tap makes.
+     */
+    private fun restoreTeacherMenu() {
+        if (menuItems.isNotEmpty() || NetworkDialogHelper.isNetworkConnected()) {
+            openTeacherMenu()
         }
     }
 
@@ -457,19 +479,28 @@
     }
 
     /**
-     * Restores the expanded sections that outBundle saved before the screen was recreated.
+     * Restores the expanded sections that outBundle saved before the screen was recreated,
+     * including the teacher domain list.
      */
     fun onCreate(savedState: Bundle) {
         // Bundle.getBoolean returns false for a missing key, so a bundle without these entries
-        // collapses all three sections; _menuLoaded is not restored here.
+        // collapses these three sections.
         _megaTeacherExpanded.value = savedState.getBoolean(KEY_TEACHER_EXPANDED)
         _megaCastExpanded.value = savedState.getBoolean(KEY_CAST_EXPANDED)
         _settingsExpanded.value = savedState.getBoolean(KEY_SETTINGS_EXPANDED)
+
+        // Unlike the flags above, _menuLoaded may only become true once menuItems is filled, so it
+        // is not assigned directly. A stored false is ignored, because a fetch that ended after the
+        // state was saved may already have opened the list.
+        if (savedState.getBoolean(KEY_MENU_LOADED)) {
+            restoreTeacherMenu()
+        }
     }
 
     fun outBundle(outState: Bundle) {
-        // == true stores false when a LiveData still holds null, so the restore in onCreate always
-        // reads a defined value.
+        // LiveData.value is nullable by type; == true turns it into the plain Boolean that
+        // putBoolean takes.
+        outState.putBoolean(KEY_MENU_LOADED, _menuLoaded.value == true)
         outState.putBoolean(KEY_TEACHER_EXPANDED, _megaTeacherExpanded.value == true)
         outState.putBoolean(KEY_CAST_EXPANDED, _megaCastExpanded.value == true)
         outState.putBoolean(KEY_SETTINGS_EXPANDED, _settingsExpanded.value == true)
@@ -494,6 +525,7 @@
          * Bundle keys shared by outBundle and onCreate; renaming one breaks restoring that section
          * after recreation.
          */
+        const val KEY_MENU_LOADED = "menu_loaded"
         const val KEY_TEACHER_EXPANDED = "mega_teacher_expanded"
         const val KEY_CAST_EXPANDED = "mega_cast_expanded"
         const val KEY_SETTINGS_EXPANDED = "settings_expanded"
